The border list always opens with its first row highlighted, and only a tap can change that. A screen that reopens with the second border applied, or with no border, therefore shows the wrong choice, and it cannot ask the list what is selected. The offered borders are also fixed once the list is built. Let the host choose the starting border, read, move or clear the selection later, and replace the offered borders while keeping the current choice if it is still offered. Only taps should reach the listener. Existing callers must see no difference.

The adapter keeps its selection in a private int, selectedPosition, which starts at 0. The only code that assigns it afterwards is the click handler set while a row is bound. The field's own comment says as much: it changes only on a tap, and the listener is not called for the initial value. So the highlight is something the adapter decides and the user moves, while the host has no say in it.

That is a problem whenever the host already knows the answer. Take a list of two types where the second is already applied to the picture. With the present constructor, selectedPosition is 0, the first row is drawn as selected, and the user sees a claim that is false. The only way to correct it is for the user to tap the second row, which also calls the listener and probably applies the border a second time.

The same gap exists in reverse. The host hears about taps, but it cannot ask for the current state, and it is not told about the initial value. It has to keep its own copy and know that 0 is the starting point. Having no border at all cannot be expressed either, because there is no value of selectedPosition that the class treats as meaning nothing.

I keep the position as the internal state and make RecyclerView.NO_POSITION the value for no selection. Storing the selected BorderType instead is tempting, since the host thinks in types, but the array may hold the same type twice, and then both rows would match. The position stays exact for a tap. The public side speaks in types, and a small indexOf does the translation, returning NO_POSITION when the type is absent.

The two-argument constructor stays as it is, so a list built that way still starts at 0. A three-argument constructor delegates to it and then replaces the position with the index of the requested type. For the two-type list with the second type requested, selectedPosition becomes 1 instead of 0. With null requested it becomes -1, the value of NO_POSITION, which no bound row can equal.

One rule covers every way the host sets the selection: the named type is selected if it is listed, otherwise nothing is. I consider ignoring an unknown type and leaving the old highlight in place, but that would show a border the host has just said is not current. Clearing is honest, and the host can call getSelectedType afterwards to see the outcome.

Moves made by the host do not call the listener. The existing code already treats the initial value this way, and the other choice invites a loop: a host that sets the selection in response to its own state would get a callback that changes that state again. Taps go on reporting, including a tap on the row that is already selected, because the present handler calls the listener without comparing positions and somebody may rely on that.

The shared part of both paths is the move itself. Today the handler remembers the last position, stores the new one and notifies both rows. I take that into moveSelection, with one addition: each end is notified only if it is a real row. Going from row 1 to nothing should refresh row 1 alone, and going from nothing to row 0 should refresh row 0 alone. Without the check, notifyItemChanged would be called with -1.

For a tap the sequence stays what it is. With row 0 selected and a tap on row 1, the present handler sets lastSelectedPosition to 0 and selectedPosition to 1, notifies 0 and then 1, and reports borderTypes[1]. The new path does those steps in that order with those values. If nothing is selected beforehand, the first notification is skipped and the rest is unchanged.

Replacing the list is where the captured position stops being safe. The present lambda closes over the position given at bind time, which is fine while the array never changes. Suppose two rows are bound and the host then supplies a list with one type. Until the next layout, the old second row can still receive a tap, and its handler would set the position to 1 and read borderTypes[1] from an array of length 1, which throws.

So the handler asks the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before the rows are laid out again, that returns NO_POSITION, and selectTappedRow drops the tap. Dropping it is better than guessing, since the row the user sees no longer stands for a known entry. As the handler now depends on nothing from a particular bind, it can be set once when the holder is created, and the bind method loses its listener block.

setBorderTypes reads the selected type before it swaps the array, then looks that type up in the new one. If the second type is selected and the new list puts it first, the position goes from 1 to 0 and the same border stays highlighted. If the new list lacks it, the position becomes -1. The one trap is a host that modifies the array in place and passes it back: the old type is then read from the changed contents. A new array avoids that.

Empty lists deserve care, because the default position of 0 coexists with a null or empty array. getItemCount gives 0 for null, so isRow(0) is false, getSelectedType returns null rather than reading the array, and moveSelection notifies nothing. It also follows that an adapter built empty and filled later has no selected row until the host or the user picks one. I accept that, because nothing was selected before the rows arrived.

Tests should pin the unchanged default first: two arguments, two types, getSelectedType returns the first. Then come a starting type that is listed, one that is null and one that is absent; a host move that leaves the listener silent; and a replacement list that reorders, drops or empties the types. A tap test should check both notifications and the reported type, and one more should check that a tap arriving without a position changes nothing. The comments that claim the selection changes only on a tap have to be brought into line as well, as they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that lists BorderType values as thumbnails with a name label and a single
- * selected row. selectedPosition starts at 0, so the first row is drawn as selected before any
- * tap. A tap moves the selection, rebinds the old and new rows and reports the type to the
- * listener. Every thumbnail is the same cached background whatever the type.
+ * A RecyclerView adapter that lists BorderType values as thumbnails with a name label and at most
+ * one selected row. The first row starts selected unless the host names another type, and the host
+ * can read, move or clear the selection and replace the list later. A tap moves the selection,
+ * rebinds the old and new rows and reports the type to the listener; moves made by the host are
+ * not reported. Every thumbnail is the same cached background whatever the type.
  */
 package com.teldatec.uups.moudles.aborder;
 
@@ -25,13 +26,14 @@
 
     private Context context;
     /**
-     * An index into borderTypes; it changes only on a tap, and the listener is not called for the
-     * initial value.
+     * An index into borderTypes, or NO_POSITION when no row is selected. It can be 0 while there
+     * are no rows, so check it with isRow before indexing. The listener is called only for taps.
      */
     private int selectedPosition = 0;
     private OnBorderSelectedListener listener;
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows. setBorderTypes can replace it, so a position
+     * from an earlier bind may no longer fit.
      */
     private BorderType[] borderTypes;
 
@@ -42,6 +44,14 @@
     public AborderAdapter(Context context, BorderType[] types) {
         this.borderTypes = types;
         this.context = context;
+    }
+
+    /**
+     * Starts with the given type selected, or with no row selected if it is null or not in types.
+     */
+    public AborderAdapter(Context context, BorderType[] types, BorderType selectedType) {
+        this(context, types);
+        this.selectedPosition = indexOf(selectedType);
     }
 
     @Override
@@ -55,6 +65,9 @@
         itemViewHolder.root = (FrameLayout) root.findViewById(R.id.filter_root);
         itemViewHolder.selectedFrame = (FrameLayout) root.findViewById(R.id.filter_thumb_selected);
         itemViewHolder.selectedBackground = root.findViewById(R.id.filter_thumb_selected_bg);
+        // The position is read at the tap, since the list may have been replaced after the bind.
+        itemViewHolder.root.setOnClickListener(
+                v -> selectTappedRow(itemViewHolder.getAdapterPosition()));
         return itemViewHolder;
     }
 
@@ -73,18 +86,6 @@
         } else {
             holder.selectedFrame.setVisibility(View.GONE);
         }
-        // The lambda captures the bound position, and each bind replaces the listener. Example:
-        // with row 0 selected, a tap on row 3 sets last to 0 and selected to 3, rebinds rows 0 and
-        // 3, then reports borderTypes[3].
-        holder.root.setOnClickListener(v -> {
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onBorderSelected(borderTypes[selectedPosition]);
-            }
-        });
     }
 
     @Override
@@ -93,13 +94,80 @@
         return borderTypes == null ? 0 : borderTypes.length;
     }
 
+    /**
+     * Returns the type of the selected row, or null when no row is selected.
+     */
+    public BorderType getSelectedType() {
+        return isRow(selectedPosition) ? borderTypes[selectedPosition] : null;
+    }
+
+    /**
+     * Selects the row of the given type without calling the listener. A null type, or one that is
+     * not in the list, clears the selection.
+     */
+    public void setSelectedType(BorderType type) {
+        if (type != getSelectedType()) {
+            moveSelection(indexOf(type));
+        }
+    }
+
+    /**
+     * Replaces the rows without calling the listener. The selected type stays selected if the new
+     * list has it; otherwise no row is selected.
+     */
+    public void setBorderTypes(BorderType[] types) {
+        BorderType selectedType = getSelectedType();
+        borderTypes = types;
+        selectedPosition = indexOf(selectedType);
+        notifyDataSetChanged();
+    }
+
     public void setOnBorderSelectedListener(OnBorderSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnBorderSelectedListener {
 
+        /**
+         * Called for every tap on a row, but not when the host changes the selection itself.
+         */
         void onBorderSelected(BorderType type);
+    }
+
+    private void selectTappedRow(int position) {
+        // A row has no position between a list replacement and the next layout; drop such a tap.
+        if (!isRow(position)) {
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onBorderSelected(borderTypes[position]);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Either end is missing when the selection is cleared or made from nothing.
+        if (isRow(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int indexOf(BorderType type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (borderTypes[i] == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class BackgroundLoader {
